The alarm log pane never notices when its hour-by-hour read has finished. Opening it after an empty read still shows "loading" for 20 seconds. The 20 seconds also count from the start of the whole read, so a full day of 24 hour requests can lose its loading view while it is still running. A reload swaps in a new read with no sign of it on screen. The pane should show the result as soon as the read ends, wait only while replies keep coming, and show which hour it is reading.

Today the right pane fetches the alarm log one hour at a time. Each index-11 reply adds its entries, decrements `hour` and asks for the hour before, and the walk ends once `hour` drops below zero. Nothing reacts to that end, though. When `hour<0` the branch only logs. The only thing that hides `loading_view` during a wait is `timeOutHandler`, which fires a fixed 20 seconds after the pane starts waiting or a date is picked.

That causes three visible flaws. First, take the initial walk, which starts when the view is built and needs no interaction. Suppose it finishes with no entries while the user is still on the picture pane. Tapping the right pane then hits the `msgAlarmList.size() > 0` check in `onRigth`, finds nothing, shows the loading text and posts a 20-second timeout. The user waits 20 seconds for a read that ended long ago, and only then sees the empty view. Second, `onRigth` posts a fresh timeout every time it runs with an empty list without dropping the previous one, so switching panes back and forth stacks messages. Third, the timeout is absolute. Picking a past day sets `hour = 23`, which is 24 sequential requests, each sent only after the one before is answered. If an hour takes around two seconds to answer, the read needs close to 48 seconds. Yet after 20 seconds the loading view disappears, and the empty view may appear even though most of the day is still coming in.

The reload path has its own gap. `reLoadHandler` clears `msgAlarmList` and starts a new walk from the current hour. It never shows the loading view or posts a timeout. If the right pane is open, the list just empties, and either nothing or a stale empty view sits there while the new walk runs.

I want the pane to follow the walk's real state. It should show the result as soon as the last hour is answered. It should wait only while replies keep arriving, treating 20 seconds of silence as giving up. On a reload it should behave like a date pick. While it waits, the loading text should name the hour being read, so a long read visibly moves.

The code already has the pieces. `hour >= 0` is the file's own test for "a reply is still owed", and `staleReplies` relies on it, so I use the same test to decide whether there is anything left to wait for. I do not add a separate running flag, which could drift from `hour`. The visibility logic that `timeOutHandler` holds today also belongs at the walk's end and in `onRigth`. I move it into one helper, `showAlarmLogResult`, which the handler, the end of the walk and `onRigth` all call. I also add `restartLogTimeout`, which removes message 0 and posts it again after a `LOG_TIMEOUT_MS` of 20 seconds, so at most one timeout is ever pending.

To turn the timeout into a silence timeout, each answered hour that asks for the next one restarts the wait, but only if a wait is already pending, checked with `timeOutHandler.hasMessages(0)`. I considered restarting it unconditionally. But the initial walk runs while the user is on the picture pane with no loading view showing. An unconditional restart would post timeouts for a pane nobody is waiting on. When they fired they would set the empty view on the hidden pane in the middle of the walk. Gating on a pending message keeps the timeout tied to a pane that is actually waiting. A reply that arrives after the timeout has fired finds no pending message and does not bring the loading view back. That matches the current rule that late replies still add to the list and nothing more.

When the decrement leaves `hour < 0`, the reply thread removes the pending timeout and posts `showAlarmLogResult` to the UI thread. That runnable checks `hour < 0` again before acting. A date pick on the UI thread can start a new walk between the post and the run, and then the new walk's loading view must stay. The runnable goes through `runOnUiThread` after the one that appends the entries, so the result always counts the final hour's entries. `Handler.removeMessages`, `hasMessages` and `sendEmptyMessageDelayed` are safe to call from the reply thread. The handler itself is created with the fragment on the main thread.

In `onRigth` I add a middle case. Entries still show at once as before. With no entries and `hour < 0`, the walk is over and the empty view shows immediately. Otherwise the loading text appears and the timeout is restarted rather than stacked. `onSelectedDate` now calls `restartLogTimeout` instead of its separate remove and send calls. I place that call after the list is cleared, where the old send was, and reword the comment that mentioned "the 20 seconds". In `reLoadHandler`, once the new walk has started, I show the loading text and loading view, hide both the list and the empty view, and start the timeout, but only when `leftRight == 1`. That field is kept up to date by `onLeft` and `onRigth` but was never read until now. If the picture pane is showing, `onRigth` will later do the right thing from `hour` and the list size.

For the progress text, `setLoadText` gains an hour parameter, and the string handed to the resource's placeholder becomes the date followed by the hour. Today month 3, day 5 gives "2024-3-5". With hour 9 it now gives "2024-3-5 9:00", and like month and day the hour is not zero-padded. I update that method's comment to say so. Every caller of this private method is in the class: `onRigth`, `onSelectedDate`, `reLoadHandler` and the index-11 branch of `loadDataComplete`. Each passes the field `hour`, which at that point is the hour just requested. After each answered hour a runnable on the UI thread rewrites the text with the current `hour` if it is still non-negative, so the label counts down 23:00, 22:00 and so on as the day is read.

Two examples show the difference. Suppose the screen opens at hour 14 and the initial walk of hours 14 down to 0 returns nothing, all while the picture pane is shown. Today `hour` ends at -1 and no timeout exists. Tapping the right pane shows "loading … 2024-3-5" for 20 seconds and then the empty view. With the change, the same tap finds `hour < 0` and an empty list and shows the empty view at once. Now suppose the user picks a past day, with replies arriving every two seconds. Today the loading view drops at 20 seconds, after roughly ten hours, and the list or empty view reflects only those. With the change, every reply pushes the deadline out. The text moves from "23:00" downward, and the loading view goes away the moment the reply for hour 0 arrives.

Some edge cases still matter. If a reply never arrives, the silence timeout fires 20 seconds after the last one and shows what has arrived, as today. `hour` stays non-negative, so a later `onRigth` shows the loading view again and starts a new wait. That is honest, because the walk really is unfinished. Stale replies from a replaced walk return before any of the new code runs, so they never restart or cancel the new walk's timeout. `onDestroyView` already removes every message from both handlers, and that still covers the single pending timeout.

Nothing outside the class changes. `onKeyDown`, the only member the hosting activity calls besides the constructor, is untouched. The index-3 picture path and the delete flow are not involved. The presenter is called exactly as before, with the same arguments and in the same order.

A test should pin down four things. First, after the last hour reply with an empty list, `onRigth` shows `no_data_view1` and hides `loading_view` without any delay. Second, with a timeout pending, each non-final reply moves its deadline forward by the full 20 seconds, and a reply with no timeout pending posts none. Third, the final reply removes the pending timeout and hides the loading view, unless a date pick has already set `hour` back to a non-negative value. Fourth, a reload while `leftRight` is 1 shows the loading view with the current date and hour and starts exactly one timeout.

@@ -100,24 +100,24 @@
     private boolean isReload = false;
 
     /**
-     * Gets a message 20 seconds after the right pane starts waiting or a date is picked. When it
-     * fires, it hides the loading view whether or not the walk has finished, then shows the list
-     * or the empty view by the entries received so far. Replies that come later still add to the
-     * list.
+     * How long the right pane waits without any hour reply before it stops showing the loading
+     * view.
+     */
+    private static final int LOG_TIMEOUT_MS = 20 * 1000;
+
+    /**
+     * Gets a message LOG_TIMEOUT_MS after the right pane starts waiting, a date is picked, a reload
+     * restarts the walk, or an hour reply arrives while a wait is pending, so the wait measures
+     * silence rather than the length of the whole walk. When it fires, it hides the loading view
+     * and shows the list or the empty view by the entries received so far. Replies that come
+     * later still add to the list. A walk that ends drops the pending message and shows the
+     * result itself.
      */
     private Handler timeOutHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msgAlarmList.size()>0){
-                no_data_view1.setVisibility(View.GONE);
-                tf_list_view.setVisibility(View.VISIBLE);
-            }else {
-                no_data_view1.setVisibility(View.VISIBLE);
-                tf_list_view.setVisibility(View.GONE);
-            }
-            loading_view.setVisibility(View.GONE);
-
+            showAlarmLogResult();
         }
     };
     /**
@@ -141,6 +141,14 @@
                 isReload = false;
                 msgAlarmList.clear();
                 msgAlarmLogListAdapter.notifyDataSetChanged();
+                // A reload on the open right pane waits for the new walk like a date pick does.
+                if (leftRight == 1) {
+                    setLoadText(year, month, day, hour);
+                    loading_view.setVisibility(View.VISIBLE);
+                    no_data_view1.setVisibility(View.GONE);
+                    tf_list_view.setVisibility(View.GONE);
+                    restartLogTimeout();
+                }
             }
         }
     };
@@ -249,13 +257,37 @@
         reLoadHandler.sendEmptyMessageDelayed(0,40000);
     }
 
-    private void setLoadText(int year, int month, int day) {
-        // Month and day are not zero-padded: month 3, day 5 give "-3-5". The string is handed to
-        // the resource's format placeholder.
-        String loadData = year + "-" + month + "-" + day;
+    private void setLoadText(int year, int month, int day, int hour) {
+        // Month, day and hour are not zero-padded: month 3, day 5, hour 9 give "-3-5 9:00". The
+        // string is handed to the resource's format placeholder, so the text names the hour being
+        // read.
+        String loadData = year + "-" + month + "-" + day + " " + hour + ":00";
         String msg = getTextString(R.string.msg_alarm_loading_lable);
         String toastMsg = String.format(msg, loadData);
         loading_tv.setText(toastMsg);
+    }
+
+    /**
+     * Ends the right pane's wait: shows the log list or its empty view by the entries received so
+     * far and hides the loading view. Runs on the UI thread.
+     */
+    private void showAlarmLogResult() {
+        if (msgAlarmList.size() > 0) {
+            no_data_view1.setVisibility(View.GONE);
+            tf_list_view.setVisibility(View.VISIBLE);
+        } else {
+            no_data_view1.setVisibility(View.VISIBLE);
+            tf_list_view.setVisibility(View.GONE);
+        }
+        loading_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops any pending timeout and posts a new one, so at most one is ever waiting.
+     */
+    private void restartLogTimeout() {
+        timeOutHandler.removeMessages(0);
+        timeOutHandler.sendEmptyMessageDelayed(0, LOG_TIMEOUT_MS);
     }
 
     @Override
@@ -412,9 +444,27 @@
 
             if (hour<0){
                 LogUtil.printLog("+++++++++++++++hour == " + hour);
+                // The walk is over, so nothing is left to wait for: the timeout is dropped and the
+                // pane shows what arrived, unless a new walk has started by the time this runs.
+                timeOutHandler.removeMessages(0);
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (hour < 0) showAlarmLogResult();
+                    }
+                });
             }else {
                 LogUtil.printLog("+++++++++++++++hour == " + hour);
                 mPresenter.loadTfAlarmLog(year, month, day, hour);
+                // An answered hour restarts a pending wait, and the loading text moves to the hour
+                // now being read.
+                if (timeOutHandler.hasMessages(0)) restartLogTimeout();
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (hour >= 0) setLoadText(year, month, day, hour);
+                    }
+                });
             }
         }else if (index == 100){
             // Only raises the flag; reLoadHandler decides whether to act on it.
@@ -512,16 +562,19 @@
         leftRight = 1;
         right_view.setVisibility(View.VISIBLE);
         left_view.setVisibility(View.GONE);
-        // If log entries already arrived, they are shown at once. Otherwise the loading text for
-        // the stored date appears, and a 20-second timeout is posted.
+        // If log entries already arrived, they are shown at once. If the walk already ended
+        // without any, the empty view shows at once. Otherwise the loading text for the stored
+        // date and hour appears, and the timeout starts again, replacing any one already pending.
         if (msgAlarmList.size() > 0) {
             no_data_view1.setVisibility(View.GONE);
             tf_list_view.setVisibility(View.VISIBLE);
             loading_view.setVisibility(View.GONE);
+        } else if (hour < 0) {
+            showAlarmLogResult();
         } else {
             loading_view.setVisibility(View.VISIBLE);
-            setLoadText(year, month, day);
-            timeOutHandler.sendEmptyMessageDelayed(0, 20 * 1000);
+            setLoadText(year, month, day, hour);
+            restartLogTimeout();
         }
     }
     private int hour;
@@ -545,17 +598,16 @@
         this.month = month;
         this.day = day;
         LogUtil.printLog("year == " + year + " ,and month == " + month + " ,and day==" + day);
-        setLoadText(year, month, day);
+        setLoadText(year, month, day, hour);
         loading_view.setVisibility(View.VISIBLE);
         no_data_view1.setVisibility(View.GONE);
         tf_list_view.setVisibility(View.GONE);
         mPresenter.loadTfAlarmLog(year, month, day,hour);
-        // Drops any pending timeout so the 20 seconds start again from this pick.
-        timeOutHandler.removeMessages(0);
         // Entries from the earlier walk are cleared only after the new request has been sent.
         msgAlarmList.clear();
         msgAlarmLogListAdapter.notifyDataSetChanged();
-        timeOutHandler.sendEmptyMessageDelayed(0, 20 * 1000);
+        // Drops any pending timeout so the wait starts again from this pick.
+        restartLogTimeout();
     }
 
     @Override
